Paging in the transactions list ends too easily and too late. If a single next-page request fails, for example during a brief network drop, paging stops for good. Someone with more than 20 transactions then sees only what has loaded so far, with no message and no way to get the rest short of leaving the screen. When the server has already reported how many orders exist, the list still sends one more request after the last order just to receive an empty page. A failed page should be retried when the user scrolls to the end again, and the user should be told it failed. Paging should end only after several failures in a row, or as soon as every reported order is on screen.

Today the load-more path has a single error branch. The failure lambda in loadMoreOrders clears loadingMore, calls resetPagination and logs the message. resetPagination puts offset back to 0, calls adapter.stopLoadingMore and unsubscribes scrollSubscriptions. Once that composite is unsubscribed the scroll listener stops emitting, and anything added to it later is unsubscribed at once. So one dropped request leaves the list frozen at whatever it held. There is no retry, and the user sees no sign that anything went wrong. Only a new view brings paging back, and a new view reloads from the first page anyway.

The end of the list is found in two ways. The first page is compared with pageMetaDataDTO.totalElements using an exact size check. Every later page ends paging only when it comes back empty. Take 45 orders with totalElements 45. The first reply brings 20 rows and the offset becomes 1. Scrolling fetches offset 1 and 20 more rows, then offset 2 and the last 5. A further scroll still fetches offset 3, gets an empty orderList and only then calls resetPagination. That final request carries no information the first reply did not already give.

I want one idea of when paging is finished. It is finished when everything the server reported is in the list, when an empty page arrives, or when the network keeps failing. A single failure should not finish it. To track this I add three fields next to loadingMore. totalOrders holds the reported total, with 0 meaning unknown. loadedOrders is a running count of rows handed to the adapter. loadMoreFailures counts consecutive failed next-page requests. A constant MAX_LOAD_MORE_ATTEMPTS, set to 3, bounds that count. initState zeroes all three fields. The error-view retry zeroes them too, because a retry starts again from the first page, and the counters should say so just as the offset does.

The failure branch moves into its own method, onLoadMoreFailed, which loadMoreOrders passes as a method reference. It clears loadingMore, increments loadMoreFailures, logs through logErrorSilently (the same Logger call as before) and shows a short Toast with the tz_mvp_internet_not_connected string. That string is already what the error view shows for a failed first page. If the count has reached the limit, it calls resetPagination exactly as the old code did on any failure. Below the limit it only calls adapter.stopLoadingMore, so the footer no longer suggests that a page is on its way. It leaves offset and scrollSubscriptions alone. The next debounced scroll that lands on the last row therefore sends the same offset again.

For an example, suppose the request for offset 1 fails. Today the list keeps its 20 rows, offset becomes 0 and scroll events are no longer emitted. With the new method, loadMoreFailures becomes 1, a Toast appears, offset stays 1 and the scroll subject keeps working. The scroll handler still requires dy greater than 10 and still checks that findFirstVisibleItemPosition plus getChildCount equals getItemCount. A user who has already hit the bottom therefore has to scroll up a little and back down to trigger the retry. If offset 1 then succeeds, the rows are appended and the failure count goes back to 0. If it fails three times in a row, paging ends as it does today.

I considered retrying automatically after a delay. I do not like that here. The screen already has a user-driven trigger, the scroll, and a retry the user did not ask for could keep hitting the network while the connection is down. Letting the scroll drive the retry keeps loadingMore as the only in-flight guard. A scroll-driven retry cannot overlap a pending request, because the handler already checks !loadingMore.

Reaching the total is checked in a small helper, hasLoadedAllOrders. It returns true only when totalOrders is greater than 0 and loadedOrders is at least totalOrders. In onOrdersLoaded the total is read from pageMetaDataDTO when it is present and stays 0 otherwise, as before. noOfOrders now takes its value from totalOrders, so the tracked count does not change. After adapter.addOrders the running count grows by the size of the list, and the exact size comparison gives way to the helper. With 7 items and totalElements 7, paging still stops right away.

The first page behaves differently in two corner cases. Where the size exceeds the reported total, say 20 rows against 15, the old equality let paging continue, while the new check stops it. I think stopping is the right reading of that reply. A total of 0 next to a non-empty list kept paging before and still does, because 0 counts as unknown. That matters if the backend sends the metadata object without a usable total.

In onOrdersAppended I reset loadMoreFailures right after loadingMore, before the try, since an empty page is also a successful reply. In the non-empty branch I add the page size to loadedOrders. I refresh totalOrders when that page carries its own pageMetaDataDTO, so a total that grows or shrinks while the user pages is respected. Then I call resetPagination if the helper says everything is loaded. In the 45-order example the third reply raises loadedOrders to 45, equal to the total, so paging stops after it and the request for offset 3 is never sent.

The empty-page rule stays as it is. It is still the only stop signal when the total is unknown. The catch block also stays, so a malformed reply still ends paging and is logged silently. I do not call adapter.stopLoadingMore after a successful append. The current code does not do it there either, and the adapter probably clears its footer when rows are added. That is worth checking, but it does not depend on this work.

Callers see little change. The page and append actions elsewhere in the program call onOrdersLoaded and onOrdersAppended with the same arguments, and both keep their signatures. logError and logErrorSilently keep theirs. resetPagination keeps its behaviour and its comment. The class header comment still holds, since both loaders share offset and resetPagination still stops paging for the current view. The comment in the old failure branch said that a failed page ends paging instead of retrying. That is no longer true, so its meaning moves into the new method's Javadoc with the retry rule.

onDestroyView unsubscribes both composites, so no failure callback or Toast can run against a view that is gone. A new view gets fresh counters from initState. Toast needs a single new import from the framework. No request parameters change: offset, size 20 and ordertype are sent exactly as now, and the server sees only that a failed page may be requested again.

A test should pin several things down. A failed second page must leave offset at 1 and keep scrollSubscriptions subscribed. The third failure in a row must call resetPagination. A success between failures must reset the count. Pages of 20, 20 and 5 with totalElements 45 must stop after the third reply, with offset never sent as 3. A first page with totalElements 0 and rows present must keep paging, and a retry from the error view must start again with all three counters at zero.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.R;
@@ -74,6 +75,22 @@
      * second request.
      */
     private boolean loadingMore;
+    /**
+     * Number of load-more failures in a row after which paging stops for the current view.
+     */
+    final static int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Consecutive failed load-more requests; every reply that arrives sets it back to 0.
+     */
+    private int loadMoreFailures;
+    /**
+     * Total number of orders reported by pageMetaDataDTO, or 0 while it is unknown.
+     */
+    private int totalOrders;
+    /**
+     * Number of orders handed to the adapter so far for the current view.
+     */
+    private int loadedOrders;
     String faqId;
     String faqQuestion;
     private RecyclerView transactionRecycler;
@@ -159,6 +176,9 @@
         orders = new ArrayList<>();
         offset = 0;
         loadingMore = false;
+        loadMoreFailures = 0;
+        totalOrders = 0;
+        loadedOrders = 0;
         ViewUtils.hide(baseParent, errorView, noTransactionsLayout);
     }
 
@@ -217,8 +237,11 @@
                 DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/customersupport/writetous?orderType=" + orderType)
                         .performAction(getActivity())));
         subscriptions.add(ViewObservables.throttledClicks(errorView).subscribe(v -> {
-            // A retry always starts again from the first page.
+            // A retry always starts again from the first page, with fresh paging counters.
             offset = 0;
+            loadMoreFailures = 0;
+            totalOrders = 0;
+            loadedOrders = 0;
             loadOrders();
         }));
     }
@@ -237,13 +260,16 @@
             if (StringUtils.isEmpty(list))
                 ViewUtils.show(noTransactionsLayout);
             else {
-                // The total is read only when pageMetaDataDTO is present; otherwise it stays 0.
-                noOfOrders = StringUtils.isNotNull(data.pageMetaDataDTO) ? data.pageMetaDataDTO.totalElements : 0;
+                // The total is read only when pageMetaDataDTO is present; otherwise it stays 0,
+                // which the paging checks treat as unknown.
+                totalOrders = StringUtils.isNotNull(data.pageMetaDataDTO) ? data.pageMetaDataDTO.totalElements : 0;
+                noOfOrders = totalOrders;
                 ViewUtils.show(baseParent);
                 adapter.addOrders(list);
+                loadedOrders += list.size();
                 // When the first page already holds every order, for example 7 items with
                 // totalElements 7, there is nothing more to fetch, so paging stops.
-                if (StringUtils.isNotNull(data.pageMetaDataDTO) && data.orderList.size() == data.pageMetaDataDTO.totalElements) {
+                if (hasLoadedAllOrders()) {
                     resetPagination();
                 }
             }
@@ -295,17 +321,40 @@
         loadingMore = true;
         subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(customerSupportApi.loadOrderTransactionTypes(params))
                 .compose(NetworkModule.applySchedulers())
-                .subscribe(this::onOrdersAppended, throwable -> {
-                    // A failed next page ends paging for this view instead of retrying on the next
-                    // scroll.
-                    loadingMore = false;
-                    resetPagination();
-                    Logger.log(TAG, throwable.getLocalizedMessage());
-                }));
+                .subscribe(this::onOrdersAppended, this::onLoadMoreFailed));
+    }
+
+    /**
+     * Handles a failed next page. The offset is left as it is, so the next scroll that reaches the
+     * last row asks for the same page again; only MAX_LOAD_MORE_ATTEMPTS failures in a row end
+     * paging for this view.
+     */
+    void onLoadMoreFailed(Throwable throwable) {
+        loadingMore = false;
+        loadMoreFailures += 1;
+        logErrorSilently(throwable);
+        Toast.makeText(getContext(), R.string.tz_mvp_internet_not_connected, Toast.LENGTH_SHORT).show();
+        if (loadMoreFailures >= MAX_LOAD_MORE_ATTEMPTS) {
+            resetPagination();
+        } else {
+            // Drops the adapter's load-more state so the list no longer looks as if a page is on
+            // its way while nothing is requested.
+            adapter.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Whether the list already holds every order the server reported. A total of 0 is taken as
+     * unknown, so paging then goes on until an empty page arrives.
+     */
+    private boolean hasLoadedAllOrders() {
+        return totalOrders > 0 && loadedOrders >= totalOrders;
     }
 
     void onOrdersAppended(CustomerSupportOrdersData appendedData) {
         loadingMore = false;
+        // Any reply that arrives ends the run of failures.
+        loadMoreFailures = 0;
         try {
             offset += 1;
             // An empty page means the end of the list has been reached, so paging stops.
@@ -313,6 +362,14 @@
                 resetPagination();
             } else {
                 adapter.addOrders(appendedData.orderList);
+                loadedOrders += appendedData.orderList.size();
+                if (StringUtils.isNotNull(appendedData.pageMetaDataDTO)) {
+                    totalOrders = appendedData.pageMetaDataDTO.totalElements;
+                }
+                // Reaching the reported total ends paging here, without asking for an empty page.
+                if (hasLoadedAllOrders()) {
+                    resetPagination();
+                }
             }
         } catch (Exception e) {
             resetPagination();
